The timing pairs in a network monitor record can subtract to nonsense. If one call looks up DNS twice and the second lookup never finishes, the record keeps the first lookup's end beside the second's start, so DNS time comes out negative. The same happens to DNS or whole-call time when the device clock is set back between start and end. Starting a lookup should discard any earlier lookup's end, leaving it at 0 until the new one finishes. A non-zero end earlier than its start should be recorded as equal to that start. Other timings must stay as they are.

The time setters in this record are plain assignments. Each stores what it is given and looks at nothing else, yet the class comment says durations come from subtracting pairs: requestEndTime minus requestStartTime for the call, dnsEndTime minus dnsStartTime for the lookup. So the pairs carry the meaning, and nothing here keeps the two halves of a pair consistent. I see two ways in which they drift apart.

The first is a repeated lookup. OkHttp can deliver more than one DNS start event within a single call, for instance when a redirect leads to another host or when a connection is retried. PNNetworkMonitorListener keeps one model in a field and passes System.currentTimeMillis() to setDnsStartTime and setDnsEndTime. A second start therefore overwrites the first start while dnsEndTime still holds the end of the first lookup. If the second lookup finishes, its own end repairs the pair. If it fails, no end event follows, and the record mixes two lookups.

With numbers: the first lookup runs from 1210 to 1250, a redirect follows, and the second lookup starts at 1400 and never resolves. Today the record ends with dnsStartTime 1400 and dnsEndTime 1250, so DNS time is -150. Both fields are set, so the rule in the class comment that the value is meaningful when both were set tells a reader to trust it. With the new behaviour dnsEndTime goes back to 0 when the start of 1400 arrives, and the same rule correctly says there is no finished measurement.

The second way is the wall clock. System.currentTimeMillis() follows the device clock, which the user or network time can move backwards in the middle of a call. Say a call starts at 5000, the clock is set back by 3000, and the call really takes 300. The end arrives as 2300 and the duration is -2700. After the change requestEndTime is stored as 5000 and the duration is 0. That is not the true 300, but it cannot drag an average below zero the way a negative value does.

For the repeated lookup I considered clearing the end only when it is earlier than the new start. That handles the example above but leaves two holes. A new start in the same millisecond as the old end would keep the stale value, and if the clock moved back between the lookups, the old end would lie after the new start and give a positive, believable, wrong duration. Clearing unconditionally is simpler and covers both, because an end recorded before a start can never belong to that start.

The cost is that setDnsStartTime and setDnsEndTime become order dependent: whoever fills in a DNS pair by hand has to set the start first. The listener follows the event order, in which a lookup's start precedes its end, so it is unaffected. I still want the rule stated on the setter, since a silent reset would surprise somebody building a record in a test.

For the clock problem, the more exact cure is a monotonic clock. It does not fit here. The setters receive finished timestamps, and the fields are documented as epoch milliseconds, which stored records and whatever reads them probably rely on. Measuring monotonic time would mean changing the listener and deciding how to store the result. Keeping the end from preceding its start is what the record can guarantee by itself, without altering the type or unit of any field.

I also thought about storing 0 for an end that lies before its start, as a marker for an unusable measurement. For the whole call that is worse. A 0 in requestEndTime looks like a call that never ended, and a reader who subtracts without checking gets a huge negative number. Using the start keeps the fact that the call finished and makes the plain subtraction safe. DNS gets the same rule for a lookup that did finish, so both pairs behave alike.

Zero needs care, because it already means that a time was not recorded. If somebody passes 0 as an end to clear it, raising that to the start would turn an unset value into a finished measurement of no length. The shared rule therefore lets 0 through untouched. An end equal to its start passes as well, as does any end when the start is still 0, since every real timestamp is larger. An ordinary pair such as 1200 and 1500 still gives 300.

Some things I deliberately leave alone. A clock moved forwards during a call still inflates the duration, because nothing in the two timestamps tells that apart from a slow call. The start setter for the whole call needs no reset, since a call starts once for its record. The DNS times are not compared with the request times either, as the only subtractions described are within each pair. Records already saved with a negative pair keep it, because only the setters apply the rule.

The comments have to move with the behaviour. The class comment should say that an end is never stored before its start, and that the DNS pair describes the latest lookup. The two end fields deserve their own remarks on what 0 and an end equal to the start stand for, because someone reading stored rows will look there first. PNAnalyticsService queries these records, and it is still worth checking that it treats a dnsEndTime of 0 as unfinished; a first lookup that fails already leaves that state today.

A test should pin down the repeated lookup: start 1210, end 1250, start 1400 leaves the end at 0, and a following end of 1430 gives 30. For the clock, a start of 5000 with an end of 2300 should read back 5000 for both pairs. Then come the cases that must not change: 1200 and 1500 are stored as given, an end equal to its start is kept, an end without any start is kept, and an end of 0 stays 0 even after a start has been set.

@@ -5,7 +5,12 @@
  * fields hold epoch milliseconds from System.currentTimeMillis, and durations come from
  * subtracting pairs. For example, requestEndTime 1500 minus requestStartTime 1200 gives 300 ms for
  * the whole call. DNS time is dnsEndTime minus dnsStartTime, and it is meaningful only when both
- * were set.
+ * were set. A call may look up DNS more than once, after a redirect for example, and the DNS pair
+ * always describes the latest lookup.
+ *
+ * The device clock can be set back while a call is running. An end time that would fall before its
+ * start is therefore stored as the start itself, so a finished pair gives 0 ms and never a negative
+ * duration.
  */
 package com.miridor.lib.network.monitor;
 
@@ -23,8 +28,16 @@
      * Stays 0 when no DNS start event was delivered for the call.
      */
     private long dnsStartTime;          //开始解析的时间
+    /**
+     * Is 0 while the latest lookup has not finished, and stays 0 if that lookup fails. Any other
+     * value is never earlier than dnsStartTime.
+     */
     private long dnsEndTime;            //解析完成的时间
     private long requestStartTime;      //开始请求的时间
+    /**
+     * Is 0 until the call ends. Any other value is never earlier than requestStartTime, and it
+     * equals requestStartTime when the clock was set back during the call.
+     */
     private long requestEndTime;        //请求完成的时间
     /**
      * Copied from the helper constant, so it reflects the proxy property as read at class load.
@@ -79,16 +92,27 @@
         return dnsStartTime;
     }
 
+    /**
+     * Begins a new lookup. The end of an earlier lookup in the same call is dropped, because it
+     * does not belong to this start. Set the start before the end when filling in both.
+     */
     public void setDnsStartTime(long dnsStartTime) {
         this.dnsStartTime = dnsStartTime;
+        //新的解析开始，清除上一次解析的完成时间
+        this.dnsEndTime = 0;
     }
 
     public long getDnsEndTime() {
         return dnsEndTime;
     }
 
+    /**
+     * Ends the current lookup. A time before dnsStartTime is stored as dnsStartTime.
+     *
+     * @param dnsEndTime epoch milliseconds, or 0 for a lookup that has not finished
+     */
     public void setDnsEndTime(long dnsEndTime) {
-        this.dnsEndTime = dnsEndTime;
+        this.dnsEndTime = endNotBeforeStart(dnsStartTime, dnsEndTime);
     }
 
     public long getRequestStartTime() {
@@ -103,8 +127,13 @@
         return requestEndTime;
     }
 
+    /**
+     * Ends the call. A time before requestStartTime is stored as requestStartTime.
+     *
+     * @param requestEndTime epoch milliseconds, or 0 for a call that has not ended
+     */
     public void setRequestEndTime(long requestEndTime) {
-        this.requestEndTime = requestEndTime;
+        this.requestEndTime = endNotBeforeStart(requestStartTime, requestEndTime);
     }
 
     public boolean isUseProxy() {
@@ -170,4 +199,20 @@
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
+
+    /**
+     * Keeps a start and end pair in order when the clock was set back between the two readings.
+     * An end of 0 means "not recorded" and is passed through, so it never looks like a finished
+     * measurement.
+     *
+     * @param startTime the start already stored, 0 when there is none
+     * @param endTime   the end to be stored
+     * @return endTime, or startTime when endTime is set but lies before it
+     */
+    private static long endNotBeforeStart(long startTime, long endTime) {
+        if (endTime == 0) {
+            return endTime;
+        }
+        return Math.max(startTime, endTime);
+    }
 }
